A sideways swipe on a row competes with the scrolling of whatever holds the row. If the finger drifts up or down during the swipe, the list can take the gesture over, and the menu snaps shut halfway. Conversely, a mostly vertical drag still slides the row and can even open the menu.

Once a row follows a sideways drag, it should keep that drag until release. Mostly vertical movement, or movement within the touch slop, should not slide the row. Disabling swiping mid-drag should let the list scroll again. Tapping the content of an open row must still close it.

The row decides whether a gesture is a swipe from the horizontal distance alone. In onInterceptTouchEvent, a move is taken as soon as Math.abs(ev.x - downX) exceeds touchSlop, and the vertical distance is never recorded. In onTouchEvent there is no test at all: every ACTION_MOVE that arrives goes straight to scrollTo. Neither method tells the parent that the row is using the gesture. These two gaps cause the two halves of the problem.

The first half matters most, because the adapters of the wrong-topic sets use this layout for their rows, so the parent is probably a vertically scrolling list. Such a parent watches each move before the row gets it, and it takes over once the vertical distance passes its own slop, unless a child has called requestDisallowInterceptTouchEvent(true). The row never makes that call, so a swipe that drifts vertically ends in ACTION_CANCEL. The cancel branch then snaps the row by the half-menu rule, although the finger is still down.

Take a closed row with a 120 px menu and a slop of 24 px. The finger moves 50 px left and 10 px down, and the row shows scrollX 50. On the next move the finger is 55 px left and 30 px down, so a list with the same slop takes the gesture. The row receives the cancel with scrollX 50, which is not more than 60, and snaps shut. With the new check, the earlier move already counts as a drag, because 50 is more than 24 and more than 10. The parent is told to stay out, the later moves still arrive, and a release at 90 px left opens the row to scrollX 120.

The second half shows when the parent does not take the vertical movement, for instance because the list is too short to scroll. A drag from a closed row that ends 70 px left and 200 px down currently sets scrollX to 70, which is more than 60, so the release opens the menu. With the new check the horizontal distance must also exceed the vertical one. Since 70 is less than 200, the drag never starts, scrollX stays 0 and the release leaves the row shut.

I put this decision in one helper, updateDragging, and call it from both touch methods. Both need it because a move can reach the row in two ways. If a child accepted the down, the moves pass through onInterceptTouchEvent first. If no child did, or if the row took the down itself while its menu was open, they go directly to onTouchEvent. A check only in the intercept method would leave the second path sliding the row on any movement. The result is kept in a dragging field, so a swipe that has started is not judged again when the finger later drifts vertically.

A simpler alternative would be to call requestDisallowInterceptTouchEvent(true) on every down. That would stop the list from scrolling whenever a finger starts on a row, which is worse than the present fault, so the row claims the gesture only when the direction is known. This leaves one limit: if a single fast move passes the slop in both directions at once, the parent sees it first and may still take it. I accept that, because the row has not started to follow the finger at that point.

Waiting for the slop in onTouchEvent has a small visible effect. Today a 10 px movement that reaches onTouchEvent shifts a closed row by 10 px before it snaps back; now it shifts nothing. When the drag does start, the row still uses startScroll + downX - ev.x, so it catches up with the full distance, as it already does after an intercepted move. The clamp to 0 through menuWidth() stays in place.

The release rule keeps its conditions, but I give them names, because the single-line expression is hard to read. A release within the slop on a row that started open still closes it, including after a drag that returns to where it began. A cancel still looks only at whether more than half the menu shows. A mostly vertical release beyond the horizontal slop on an open row now leaves it open, because scrollX has not moved from its open position.

The claim on the parent also has to end. The release and cancel branch calls endDrag, which clears the field and allows the parent to intercept again. setSwipeEnable(false) needs the same call: it can arrive during a drag, and the row then stops following the finger, so keeping the list locked out would make no sense. endDrag does nothing when no drag is active, so an ordinary call while binding a row does not touch the parent. Each down that the row handles also resets the field.

A test can place the row in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. It should pin down that a sideways move past the slop claims the parent once, and that a later vertical drift keeps the row moving. It should also check that a mostly vertical drag leaves scrollX at 0 without any claim, and that release, cancel and setSwipeEnable(false) each give the claim back. A tap on the content of an open row should still end at scrollX 0, and these cases should run both with a clickable content child and with one that ignores touches.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side in one row, with the first stretched to the row's width, and
  * slides the row by scrollX between 0 and the summed menu width. onInterceptTouchEvent takes the
- * gesture once a move passes the touch slop, or at once when a down lands on the content while the
- * menu is open. onTouchEvent then follows the finger and, on release, snaps the row open or shut.
+ * gesture once a move passes the touch slop and is more horizontal than vertical, or at once when
+ * a down lands on the content while the menu is open. onTouchEvent then follows a horizontal drag
+ * and, on release, snaps the row open or shut. While a drag lasts, the parent may not intercept.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -17,13 +18,17 @@
 /**
  * A row whose first child fills the width and whose other children (the menu, e.g. "remove") sit
  * to its right: swiping left shows the menu, swiping right or a tap on the content hides it again.
+ * A mostly vertical drag does not move the row and is left to the parent, e.g. a scrolling list.
  * With setSwipeEnable(false) the row does not move.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     private var swipeEnable = true
     private var downX = 0f
+    private var downY = 0f
     private var startScroll = 0
+    // True from the move that makes the gesture a horizontal drag until its release or cancel.
+    private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -33,7 +38,34 @@
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
         // Disabling also snaps the row shut, so no menu stays showing.
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            scrollTo(0, 0)
+            endDrag()
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and further sideways than up or
+     * down, and from then on keeps the parent from taking the gesture. Returns whether a drag is
+     * under way; later vertical drift does not end it.
+     */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        if (!dragging) {
+            val dx = Math.abs(ev.x - downX)
+            val dy = Math.abs(ev.y - downY)
+            if (dx > touchSlop && dx > dy) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    /** Ends a drag, if there is one, and lets the parent intercept again. */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     private fun menuWidth(): Int {
@@ -70,12 +102,14 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
+                downY = ev.y
                 startScroll = scrollX
+                dragging = false
                 // With the menu open, a down at x 100 and scrollX 120 lands on content at 220,
                 // which is under 360, so the row takes the gesture and the content gets no click.
                 if (scrollX > 0 && ev.x + scrollX < getChildAt(0).width) return true
             }
-            MotionEvent.ACTION_MOVE -> return Math.abs(ev.x - downX) > touchSlop
+            MotionEvent.ACTION_MOVE -> return updateDragging(ev)
         }
         return false
     }
@@ -84,12 +118,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.action) {
-            // The row follows the finger from the scroll it had at the down, clamped to 0 through
-            // the menu width; from closed, a 50 px drag left gives scrollX 50.
-            MotionEvent.ACTION_MOVE -> scrollTo((startScroll + downX - ev.x).toInt().coerceIn(0, menuWidth()), 0)
+            // Once dragging, the row follows the finger from the scroll it had at the down, clamped
+            // to 0 through the menu width; from closed, a 50 px drag left gives scrollX 50.
+            MotionEvent.ACTION_MOVE -> if (updateDragging(ev)) {
+                scrollTo((startScroll + downX - ev.x).toInt().coerceIn(0, menuWidth()), 0)
+            }
             // The row opens if more than half the menu shows. An UP that moved within the slop
             // after a down with the menu open always closes it. A cancel checks only the half.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth() / 2 && !(ev.action == MotionEvent.ACTION_UP && startScroll > 0 && Math.abs(ev.x - downX) <= touchSlop)) menuWidth() else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tappedOpenRow = ev.action == MotionEvent.ACTION_UP && startScroll > 0 &&
+                    Math.abs(ev.x - downX) <= touchSlop
+                val open = scrollX > menuWidth() / 2 && !tappedOpenRow
+                scrollTo(if (open) menuWidth() else 0, 0)
+                endDrag()
+            }
         }
         return true
     }
